Delayed tip actions run on a fixed clock once scheduled: the only control is release, which throws them away. If something covers the toolbar for a few seconds, a tip's countdown keeps running and it can expire before anyone sees it. Let callers suspend tip timing and continue it later, with each remembered show and next-tip action keeping the time it had left. Actions scheduled during the suspension should wait too, the latest of each kind winning. Releasing must end any suspension and forget what was held. Immediate actions and callers that never suspend should see no difference.

The class schedules two kinds of delayed work, show-tip actions and next-tip actions. Both go straight to the handler with postDelayed, and the only later influence over them is release, which removes the two remembered runnables. So a caller can let the clock run or discard the work, and nothing in between exists. That is awkward for tips, because their value depends on being visible while the clock runs.

The gap matters more because of how the tip task uses this class. It records the tip version and passes its dismiss action to handleShowTipAction with an auto-dismiss time. If the toolbar is covered during that time, the dismissal still arrives on schedule, and since the version is already stored, the tip probably does not come back. Cancelling through release is no substitute: it would leave the dismissal unscheduled, and the caller has no way to learn how much time was left.

I want a pair of public methods, pauseTips and resumeTips, on the singleton. Pausing takes the remembered actions out of the queue and notes the milliseconds each still has to wait; resuming schedules them again with exactly that much. To know the remainder I need the due time, so each delayed call now stores SystemClock.uptimeMillis() plus its delay. That is the clock postDelayed itself works on, so the two agree even if the device sleeps, which wall-clock time would not guarantee.

Take a show action scheduled at uptime 10000 with a delay of 3000, covered at 11000 and uncovered at 20000. Today it runs at about 13000, in the middle of the covered period. With the new behaviour the stored due time is 13000, pausing at 11000 leaves 2000, and resuming at 20000 makes it run at about 22000. Without a pause it is still posted with 3000 and runs at 13000 as before.

Work that arrives during the pause also has to wait, otherwise a chain of tips would carry on behind whatever covers them. While paused, both scheduling methods only remember the runnable and its delay. If a next-tip action comes in with 500 while paused and the resume happens at 12000, it runs at about 12500. A negative delay is stored as zero, so it cannot be mistaken for the marker that means nothing is held; the handler treats negative delays as immediate anyway.

The delicate case is an action that has already run. Its field still points at the runnable, so blindly posting it again on resume would repeat it. Comparing due time with the current uptime settles that: when nothing remains, the action has either run or is on the point of running, and I leave it alone. The stored due time is taken just before the post, so it is never later than the handler's own, and a positive remainder means the action is certainly still waiting. One that is due but still queued at the moment of pausing therefore runs, which seems right to me.

I considered wrapping each runnable in an object that knows whether it has run. I decide against it because release removes callbacks by runnable identity: if the same dismiss instance is posted twice, one removal clears both posts today, and distinct wrappers would lose that. Handler.hasCallbacks would answer the question directly, but it is only public on newer platform versions, and I do not know that the minimum version allows it.

The limits of the remembered fields carry over. Only the latest runnable of each kind is kept, so an earlier, different one that is already queued is not held, just as release does not cancel it. During a pause, a second action of the same kind replaces the first held one. Tracking every pending runnable would lift this, but it would also change what release cancels for existing callers, and that is a separate decision. Immediate actions stay untracked.

Release needs care because the object lives for the whole process. The toolbar widget calls it, and if a pause survived that call, tips would stay silent for the next toolbar too. So release clears the paused flag. It also zeroes both due times: otherwise a pause shortly after a release would find time remaining on a cancelled action, and the resume would bring it back to life.

Tests with a controlled main looper should pin down the 3000 example, an action scheduled during a pause, one that ran before the pause and must not run again, and repeated pauses or resumes having no further effect. They should also cover release during a pause followed by a resume, and release followed by a pause and resume; neither may run anything. The new methods belong on the main thread, which their comments state, since the fields have no locking.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that schedules tip work on the main thread and records, in private
  * SharedPreferences, the last tip version stored for each key. Show and next-tip actions are
- * posted with a delay, and the latest of each is remembered so release can cancel it; handleAction
+ * posted with a delay, and the latest of each is remembered so release can cancel it and pauseTips
+ * can hold it until resumeTips; handleAction
  * posts with no delay. The nested Builder assembles a BottomBarPopupTipManager: createTipManager
  * must come first, then anchor views and listeners are added, and builder returns the result.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -32,6 +34,18 @@
      */
     private SharedPreferences sharedPreferences = LFBaseWidget.getApplicationContext().getSharedPreferences("sp_key_tip_show_record", Context.MODE_PRIVATE);
     private Runnable showTipAction;
+    private static final long NOT_HELD = -1;
+    private boolean paused;
+    /**
+     * Uptime at which each remembered action is due, 0 when none was posted since release.
+     */
+    private long showTipDueTime;
+    private long nextTipDueTime;
+    /**
+     * Delay each action still has to wait after resumeTips, or NOT_HELD. Only read while paused.
+     */
+    private long showTipHeldDelay;
+    private long nextTipHeldDelay;
 
     public static BottomTipBuilder getInstance() {
         IpChange ipChange = $ipChange;
@@ -61,6 +75,11 @@
         // Only the latest runnable is kept, so after two calls release can cancel the second but
         // not the first.
         this.showTipAction = runnable;
+        if (this.paused) {
+            this.showTipHeldDelay = Math.max(0, delayMillis);
+            return;
+        }
+        this.showTipDueTime = SystemClock.uptimeMillis() + delayMillis;
         this.handler.postDelayed(this.showTipAction, delayMillis);
     }
 
@@ -71,6 +90,11 @@
             return;
         }
         this.nextTipAction = runnable;
+        if (this.paused) {
+            this.nextTipHeldDelay = Math.max(0, delayMillis);
+            return;
+        }
+        this.nextTipDueTime = SystemClock.uptimeMillis() + delayMillis;
         this.handler.postDelayed(this.nextTipAction, delayMillis);
     }
 
@@ -123,6 +147,49 @@
         // handleAction is not tracked.
         this.handler.removeCallbacks(this.showTipAction);
         this.handler.removeCallbacks(this.nextTipAction);
+        // The singleton outlives the toolbar, so neither a pause nor a due time may survive.
+        this.paused = false;
+        this.showTipDueTime = 0;
+        this.nextTipDueTime = 0;
+    }
+
+    /**
+     * Holds the remembered show and next-tip actions, and any scheduled from now on, until
+     * resumeTips or release. Call on the main thread.
+     */
+    public void pauseTips() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.showTipHeldDelay = holdAction(this.showTipAction, this.showTipDueTime);
+        this.nextTipHeldDelay = holdAction(this.nextTipAction, this.nextTipDueTime);
+    }
+
+    /**
+     * Schedules the held actions again with the delay each had left. Call on the main thread.
+     */
+    public void resumeTips() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.showTipHeldDelay != NOT_HELD) {
+            handleShowTipAction(this.showTipAction, this.showTipHeldDelay);
+        }
+        if (this.nextTipHeldDelay != NOT_HELD) {
+            handleNextTipAction(this.nextTipAction, this.nextTipHeldDelay);
+        }
+    }
+
+    private long holdAction(Runnable action, long dueTime) {
+        long remaining = dueTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Already run or about to run, so it must not be posted again.
+            return NOT_HELD;
+        }
+        this.handler.removeCallbacks(action);
+        return remaining;
     }
 
     public static class Builder {
